A server page can list several sources, but a search only ever looks at the first one. Anything on the other servers is missing from the results, and a first source of an unsupported kind makes the whole page come back empty.

Search every supported source of the page and return the hits in source order. Keys must stay unique across sources, and the first source's keys must not change. One unreachable server must not hide hits from the others, but if nothing is found, its error should still surface. The page has only one resource, so only the first source that depends on it needs searching.

The server branch of `search` calls `request.sources.firstOrNull()` and passes that one source to a `when` on its kind. Every later source in the list is ignored without any sign of it. A user who has attached two servers to a page therefore sees only the first server's hits, and nothing suggests that the second server was never asked.

The same line causes a second problem. If the first source has a kind that the `when` does not know, the `else` branch returns `emptyList()`, even when the next source is one that `searchAgent` could search. The order of the list then decides whether the page can be searched at all, which is hardly what the page's owner intends.

The fix is to apply the dispatch on kind to each source and join the results. I keep the `when` as it is, with the same kinds and the same empty result for an unknown one, and move it into `searchSource`, which handles a single source. A new `searchSources` runs it over the list. The feed branch has no sources to choose from and does not take part in this.

Joining results makes the key a problem. Both loaders build it from `request.key()` and `item.id()`, which is enough while only one server answers. Two servers can easily give the same id to different items, and a list that uses the key for identity, as the screen probably does, would then mix them up or fail. So the key needs something that tells the sources apart. I use the source's position in the list, and only for positions after 0. The first source keeps exactly the key it has today, so anything that remembers such a key still matches. The host and port would be an alternative, but only the agent side has them to hand, and they would put server addresses into identifiers.

As an example, take a page whose `request.key()` is "home" with two sources that go to `searchAgent`. The first server finds id "12", and the second finds "12" and "40". Today the result is one item with the key "home:12". With the change there are three items, "home:12", "home:1:12" and "home:1:40", in that order. If the first source has an unknown kind instead, today's result is empty, while the new one holds "home:1:12" and "home:1:40".

Sources that go to `searchServer` need separate treatment. That function takes `request.resource`, of which the page has one, and wraps every hit with it. If a second source of this kind were searched, its hits would be wrapped with a resource that probably belongs to another server, or the same server would be asked twice and its items listed twice. The client used there is also a member of the repository rather than created per call, so two such searches at once could get in each other's way. I therefore search only the first source of that kind, wherever it stands in the list. A page with two of them gets no fewer hits from that kind than it does today.

The sources can be searched one after another or together. One after another is simpler, but the waiting times add up, and a slow server delays all those behind it. `searchAgent` creates its own `EmbyClient` for each source, so those searches share nothing in this class, and at most one `searchServer` call runs beside them. I start one `async` per source inside `coroutineScope` and collect them with `awaitAll`, which returns the outcomes in list order no matter which server answers first. The page still waits for its slowest source, and I accept that here because the function returns one finished list.

Failures need a decision, because more servers mean more chances that one is down. If an exception simply left its `async`, it would cancel the other searches, and a page that works today could break because of its second source. So each search keeps its exception as a failed `Result`. When any source has hits, those are returned and the failures are passed over. When there are no hits at all, the first failure in source order is thrown, because an empty list would wrongly say that the servers were asked and found nothing.

This rule also keeps a page with one source as it is. If that source fails, there are no hits, so the same exception reaches the caller as before. If it answers with nothing, the result is an empty list, and a page without any source still returns an empty list too. Cancellation has to be the exception to the rule: `CancellationException` is caught first and thrown again, so a search that is abandoned while the user types really stops instead of being counted as a broken server. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not swallowed.

One effect is worth knowing about: when some servers answer and one fails, the caller is not told about the failure. Reporting it would need a different return type for `search`, and that would affect every caller. I leave the signature alone.

Tests should pin down the key of a hit from position 0 and from position 1 with equal ids, and the order of hits when the second server answers sooner. They should cover a first source of an unknown kind, and a page with two resource-dependent sources, where only the first is searched. For failures, three cases matter: one source fails while another has hits, one fails while the other is empty, and a single source fails. A last test should cancel the search midway and check that no result is returned.

@@ -1,14 +1,19 @@
 /*
- * Searches one page: feed pages scrape the library on the IO dispatcher, server pages dispatch on
- * the first source's kind to the Plex-style loader or the Emby-style client, and every hit is
- * wrapped in a SearchResultItem keyed by page key plus item id.
+ * Searches one page: feed pages scrape the library on the IO dispatcher, server pages dispatch
+ * each source on its kind to the matching loader, and every hit is wrapped in a SearchResultItem
+ * keyed by page key plus item id. Hits from any source after the first also carry the position of
+ * their source in the key.
  */
 package app.search
 
 import android.app.Application
 import app.emby.EmbyMediaWrapper
 import app.emby.EmbyClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import com.melrelio.app.service.scraper.LibraryScrapeService
 import app.model.PlayerSource
@@ -42,25 +47,65 @@
                 )
             }
 
-            PageType.SERVER -> {
-                // A server page with no source returns nothing; only the first source is ever
-                // searched.
-                val source = request.sources.firstOrNull() ?: return emptyList()
-                when (source.kind) {
-                    "plex" -> searchServer(request, source, query)
-                    "jellyfin",
-                    "feiniu",
-                    "emby" -> searchAgent(request, source, query)
+            PageType.SERVER -> searchSources(request, query)
+        }
+    }
 
-                    else -> emptyList()
+    /**
+     * Searches the sources of a server page side by side and joins the hits in source order.
+     * A failed source is passed over while another one has hits; without any hit the first failure
+     * is thrown, so that a broken server does not look like an empty result.
+     */
+    private suspend fun searchSources(
+        request: PageRequest,
+        query: String
+    ): List<SearchResultItem> {
+        // The page has a single resource, so only the first source that depends on it is searched.
+        val resourcePosition = request.sources.indexOfFirst { it.kind == "plex" }
+        val outcomes = coroutineScope {
+            request.sources.withIndex().filter { (position, source) ->
+                source.kind != "plex" || position == resourcePosition
+            }.map { (position, source) ->
+                async {
+                    try {
+                        Result.success(searchSource(request, source, position, query))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure<List<SearchResultItem>>(e)
+                    }
                 }
-            }
+            }.awaitAll()
+        }
+        val hits = outcomes.flatMap { it.getOrDefault(emptyList()) }
+        if (hits.isEmpty()) {
+            outcomes.mapNotNull { it.exceptionOrNull() }.firstOrNull()?.let { throw it }
+        }
+        return hits
+    }
+
+    private suspend fun searchSource(
+        request: PageRequest,
+        source: PlayerSource,
+        position: Int,
+        query: String
+    ): List<SearchResultItem> {
+        // Two servers may use the same item id, so later sources put their position before it.
+        val idPrefix = if (position == 0) "" else "$position:"
+        return when (source.kind) {
+            "plex" -> searchServer(request, source, idPrefix, query)
+            "jellyfin",
+            "feiniu",
+            "emby" -> searchAgent(request, source, idPrefix, query)
+
+            else -> emptyList()
         }
     }
 
     private suspend fun searchAgent(
         request: PageRequest,
         source: PlayerSource,
+        idPrefix: String,
         query: String
     ): List<SearchResultItem> {
         val repository = EmbyClient(source)
@@ -71,7 +116,7 @@
             repository.searchItems(normalized).orEmpty()
         }.map { item ->
             SearchResultItem(
-                key = "${request.key()}:${item.id()}",
+                key = "${request.key()}:$idPrefix${item.id()}",
                 item = EmbyMediaWrapper(
                     item,
                     repository.host,
@@ -86,6 +131,7 @@
     private suspend fun searchServer(
         request: PageRequest,
         source: PlayerSource,
+        idPrefix: String,
         query: String
     ): List<SearchResultItem> {
         // Without a resource nothing is searched, and the server address is left unchanged.
@@ -97,7 +143,7 @@
         }
         return serverClient.loadItems(resource, query).map { item ->
             SearchResultItem(
-                key = "${request.key()}:${item.id()}",
+                key = "${request.key()}:$idPrefix${item.id()}",
                 item = PlexMediaWrapper(item, resource),
                 request = request
             )
